The courier query page only lets people type a phone number from scratch every time. Whatever is in the field is sent to the list page exactly as typed. A field holding only spaces, or a number with spaces in it, goes to the query unchanged. People who check parcels for several numbers, such as family members or a shop line, must retype them on each visit. The page should clean the typed number before querying and remember the numbers used recently. With the field left empty, it should offer those numbers to pick from, with a way to clear the record.

Today the query button reads the text of the mobile field and tests it with `mobilekd.equals("")`. Only a completely empty string is rejected, and the comment above that test says so openly: spaces pass through to the query. Anything else is put into the intent as the "mobile" extra and handed to the list page. The list page is started inside either the MainTabs or the HomeTabs group, depending on `tabtype`. Nothing about the number is kept once the list page replaces this view. The only prefill is the user's own number from the "UserInfor" preferences.

That leaves two gaps that belong to this page's own job. First, a field of three spaces counts as a valid query, and a number copied as "138 0013 8000" is sent with its spaces. Whatever answers the query is unlikely to match that against a stored number. Second, a user who looks up parcels for numbers other than their own has to type each one again on every visit. The page already has a natural point to help: the moment the user presses 查询 with nothing typed, where it currently just shows a toast.

So the plan has three parts. The number is normalised by stripping every whitespace character before the emptiness test, and the cleaned value is written back into the field so the user sees what is queried. Each successful query is remembered, newest first, without duplicates, up to a fixed number of entries. When the cleaned field is empty and there is at least one remembered number, a picker appears instead of the toast. Choosing an entry runs the query for it straight away. The toast "请输入手机号码查询" stays for the case where nothing has been remembered yet.

I considered two other entry points for the picker. Hooking a long-press on the mobile field is one. It would take away the system's copy/paste menu on that field, and pasting a number is exactly what these users do. Re-purposing the `spinner` field that the class declares but never binds to a view is the other. It would need a view in the layout, and the change here should stay within the page's code. An empty query is a moment where the user is plainly stuck, so offering recent numbers there costs nothing. To make the behaviour discoverable, the field gets a hint saying that an empty query offers recent records. That hint replaces any hint the layout might set on that field.

The launching code for the list page is needed from two places now: the button and the picker. I move it unchanged into a private `startQuery(String mobile)` that takes the number as a parameter. It still sets the title "快递查询列表", the "mobile" extra and the `tabtype` extra. It still starts the page under "KDLIST" plus the current milliseconds in MainTabs when `tabtype` is "1" and in HomeTabs otherwise. The existing comments about `tabtype` and the millisecond suffix move with it and stay true.

For storage I use a separate preferences file, "KdHistory", rather than adding a key to "UserInfor". That file probably holds the login data other pages rely on, and it is better left with exactly the keys it has. The record is a single string under one key with the numbers joined by commas. It is read into a list, skipping empty pieces and repeats, and written back after moving the new number to the front and trimming the tail. The limit is ten entries. That is enough for a household or a small shop and still fits a dialog list without scrolling much.

The comma separator has one edge case. Only whitespace is stripped, so a user could type "138,139" and query it as is. If that were saved, it would come back as two entries. The save step refuses any value containing a comma, so such a query still runs but is not remembered. Quietly turning one input into two picker entries would be worse than not recording it.

The dialog needs care because this page never runs as a top-level activity here. It is always started through a tab group's LocalActivityManager. A dialog built on a child page's context gets that child's window token, which the window manager rejects for an embedded activity. So the builder uses `getParent()` when there is one and falls back to the page itself otherwise. Toasts keep using the page, as they already do, because they do not need a window token.

The picker has three actions. Tapping a number fills the field, refreshes the record so that number moves to the top, and starts the query. The negative button "清除记录" removes the key from "KdHistory" and confirms with a short toast. The positive button "取消" just closes the dialog. Clearing only touches the new preferences file, so the saved user mobile used for the prefill is unaffected.

Two examples show the difference. With the field containing " 138 0013 8000 ", the current code passes " 138 0013 8000 " as the "mobile" extra. The new code passes "13800138000", shows "13800138000" in the field, and stores "13800138000" as the first entry. With the field containing "   " and no history, the current code starts the list page with "   " as the number. The new code shows the existing toast and starts nothing. With the same blank field after the two earlier queries "13800138000" and "13900001111", the new code opens the picker listing "13900001111" first, then "13800138000".

One interaction follows from keeping the prefill unchanged. The field still starts with the stored user mobile whenever one exists, so the picker only appears after the user clears the field. I keep it that way on purpose. Most people query their own number, and the hint tells the others how to reach their recent numbers. Changing the prefill to the last queried number would surprise users who share nothing with anyone.

Nothing outside this page has to change. The home screen and the main screen still start this activity with a plain intent. They may pass "title" and "tabtype", which are read exactly as before. The list page receives the same three extras as today; only the number can now be free of whitespace. The two new imports are `AlertDialog` and `DialogInterface`. `List` and `ArrayList` are already imported and are reused for the record.

A test should pin down the following. Whitespace is removed from anywhere in the number, not just the ends. A whitespace-only field with no record produces the toast and no navigation. After an empty query with a non-empty record, the picker opens, not the toast. Re-querying a number already in the record moves it to the front instead of duplicating it. The eleventh distinct number pushes the oldest one out. A value with a comma is queried but absent from the record afterwards. The clear action leaves "UserInfor" untouched. On a device, the picker should also be opened from both the MainTabs and the HomeTabs entry, to confirm the parent-context dialog shows in both groups.

The comment that described rejecting only an exactly empty field becomes false, so it is replaced by one that says whitespace is dropped first. A short comment above the dialog records why it is attached to the hosting activity, since that is the one detail a later maintainer might "simplify" back into a crash.

@@ -1,6 +1,8 @@
 package com.norvifen.yzswy;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -32,6 +34,10 @@
 		// 页内缓存
 		
 		private SharedPreferences sp;
+		// 最近查询过的手机号码，单独存放，不改动 UserInfor
+		private SharedPreferences historySp;
+		private static final String HISTORY_KEY = "KD_MOBILE_HISTORY";
+		private static final int HISTORY_MAX = 10;
 		
 	
 	WebServiceUtils WebService = new WebServiceUtils();
@@ -59,6 +65,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE); // 去掉标题栏
 		setContentView(R.layout.kdindex);
 		sp = getSharedPreferences("UserInfor", MODE_PRIVATE);
+		historySp = getSharedPreferences("KdHistory", MODE_PRIVATE);
 		String user_mobile = sp.getString("USER_MOBILE", "");
 		top_mid_title = (TextView) findViewById(R.id.top_mid_title);
 		top_left_btn = (Button) findViewById(R.id.top_left_btn);
@@ -80,6 +87,8 @@
 		// The field starts with the mobile number saved in preferences, or empty if none is
 		// stored.
 		tvmobilekd.setText(user_mobile);
+		// Leaving the field empty and pressing 查询 offers the recently queried numbers.
+		tvmobilekd.setHint("输入手机号码，留空查询可选最近记录");
 		
 		// One listener serves both buttons and dispatches on the view id.
 		top_left_btn.setOnClickListener(new myButtonListrnClick());
@@ -101,33 +110,112 @@
 	}
 
 	public void top_right_btn_Click(View v) {
-		mobilekd = tvmobilekd.getText().toString();
-		// Only an exactly empty field is rejected; spaces pass through to the query.
+		mobilekd = tvmobilekd.getText().toString().replaceAll("\\s", "");
+		// Whitespace anywhere in the field is dropped first, so a field holding only spaces
+		// counts as empty.
 		if (mobilekd.equals("")) {
-			Toast.makeText(this, "请输入手机号码查询", Toast.LENGTH_LONG).show();
+			// With nothing typed, recently queried numbers are offered before asking for input.
+			List<String> history = loadHistory();
+			if (history.size() > 0) {
+				showHistoryDialog(history);
+			} else {
+				Toast.makeText(this, "请输入手机号码查询", Toast.LENGTH_LONG).show();
+			}
 		} else {
-
-			Intent it = new Intent();
-			it.setClass(Kd_Index.this, Kd_List.class);
-			it.putExtra("title", "快递查询列表");
-			it.putExtra("mobile", mobilekd);
-			// tabtype is passed on so the list page receives the same tab group value as this
-			// page.
-			it.putExtra("tabtype", tabtype);
-			if(tabtype.equals("1")){
-				// The millisecond suffix gives each start a new activity id, so the group starts a
-				// fresh list page rather than reusing one started under the same id.
-				View mview = MainTabs.Main_GROUP.getLocalActivityManager()
-						.startActivity("KDLIST" + System.currentTimeMillis(),
-								it).getDecorView();
-				MainTabs.Main_GROUP.replaceContentView(mview);
-			}else{
-				View mview = HomeTabs.HOME_GROUP.getLocalActivityManager()
-						.startActivity("KDLIST" + System.currentTimeMillis(),
-								it).getDecorView();
-				HomeTabs.HOME_GROUP.replaceContentView(mview);
-			}
-		}
+			tvmobilekd.setText(mobilekd);
+			saveHistory(mobilekd);
+			startQuery(mobilekd);
+		}
+	}
+
+	// 打开快递查询列表页
+	private void startQuery(String mobile) {
+		Intent it = new Intent();
+		it.setClass(Kd_Index.this, Kd_List.class);
+		it.putExtra("title", "快递查询列表");
+		it.putExtra("mobile", mobile);
+		// tabtype is passed on so the list page receives the same tab group value as this
+		// page.
+		it.putExtra("tabtype", tabtype);
+		if(tabtype.equals("1")){
+			// The millisecond suffix gives each start a new activity id, so the group starts a
+			// fresh list page rather than reusing one started under the same id.
+			View mview = MainTabs.Main_GROUP.getLocalActivityManager()
+					.startActivity("KDLIST" + System.currentTimeMillis(),
+							it).getDecorView();
+			MainTabs.Main_GROUP.replaceContentView(mview);
+		}else{
+			View mview = HomeTabs.HOME_GROUP.getLocalActivityManager()
+					.startActivity("KDLIST" + System.currentTimeMillis(),
+							it).getDecorView();
+			HomeTabs.HOME_GROUP.replaceContentView(mview);
+		}
+	}
+
+	// 读取最近查询记录，最新的在前
+	private List<String> loadHistory() {
+		List<String> history = new ArrayList<String>();
+		String saved = historySp.getString(HISTORY_KEY, "");
+		if (saved.length() > 0) {
+			String[] items = saved.split(",");
+			for (int i = 0; i < items.length; i++) {
+				if (items[i].length() > 0 && !history.contains(items[i])) {
+					history.add(items[i]);
+				}
+			}
+		}
+		return history;
+	}
+
+	// 保存一次查询，重复的号码移到最前，最多保留 HISTORY_MAX 条
+	private void saveHistory(String mobile) {
+		// The record is stored comma-separated, so a value containing a comma is not remembered.
+		if (mobile.indexOf(",") >= 0) {
+			return;
+		}
+		List<String> history = loadHistory();
+		history.remove(mobile);
+		history.add(0, mobile);
+		while (history.size() > HISTORY_MAX) {
+			history.remove(history.size() - 1);
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < history.size(); i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(history.get(i));
+		}
+		historySp.edit().putString(HISTORY_KEY, sb.toString()).commit();
+	}
+
+	// 弹出最近查询记录供选择
+	private void showHistoryDialog(List<String> history) {
+		final String[] items = history.toArray(new String[history.size()]);
+		// This page runs inside a tab group, so the dialog is attached to the hosting activity;
+		// a child page's window token is not accepted for a dialog.
+		Activity host = getParent() != null ? getParent() : this;
+		new AlertDialog.Builder(host)
+				.setTitle("最近查询")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String mobile = items[which];
+						tvmobilekd.setText(mobile);
+						saveHistory(mobile);
+						startQuery(mobile);
+					}
+				})
+				.setNegativeButton("清除记录", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						historySp.edit().remove(HISTORY_KEY).commit();
+						Toast.makeText(Kd_Index.this, "已清除查询记录",
+								Toast.LENGTH_SHORT).show();
+					}
+				})
+				.setPositiveButton("取消", null)
+				.show();
 	}
 
 	private class getTypeService extends AsyncTask<Void, Void, Void> {
